The seek map assumes that media data begins at byte 0. When the first indexed time is above zero, the entry placed in front of the index points at position 0, and a map with no entries always answers with position 0 too. For a stream with a header or other leading bytes, both answers send the reader to bytes that hold no media. Let callers optionally state where media data begins when they build the map, have both cases use that position, and make it readable from the map. Reject negative values. Maps built as today must behave exactly as before.

The map answers time lookups from two arrays paired by index, and in two situations it has to make up a position that the caller never supplied. One is a non-empty index whose first time is above zero, where an extra leading entry is created. The other is an empty index, where the map is unseekable and returns a fixed point. Both invented positions are byte 0, and nothing in the constructor lets a caller say otherwise.

In the first situation the constructor allocates arrays one slot longer, copies the caller's data from slot 1 onward, and leaves slot 0 at the language default. That is right for the time, because the entry exists to stand for time zero. For the position it is only a guess. If a container puts a header or a table before its samples, the earliest useful byte lies further in. In the second situation the lookup hands back SeekPoint.START on both sides, which carries the same guess.

Take positions 500 and 900 with times 100 and 200, in a stream whose media starts at byte 300. Today the stored times become 0, 100, 200 and the stored positions 0, 500, 900. A lookup at 50 finds the leading entry, which is not an exact match, so it returns time 0 at byte 0 together with time 100 at byte 500. With a start position of 300, the stored positions become 300, 500, 900, and the same lookup returns time 0 at byte 300 and time 100 at byte 500.

The empty case is simpler. With no entries and a duration of 10, a lookup at 7 gives time 0 at byte 0 twice, wherever the media really begins. With a start position of 300 it should give time 0 at byte 300 twice. The map stays unseekable, since that depends only on the number of entries. Only the place to restart reading from changes.

I want this as a second constructor with one more argument, and the three-argument one delegating with 0. A caller could instead add its own zero entry to both arrays before building the map, but that repeats work the constructor already does. It also cannot help the empty case: adding an entry there would turn an unseekable map into a seekable one. Shifting every position by an offset is a different feature, and it would move entries that are already absolute.

Compatibility is the main constraint. Existing code builds the map with three arguments, and a test compares its lookups with the library's own index map, including one built from empty arrays. Passing 0 through the delegating constructor stores 0 in the leading slot, the value it holds by default now. For the empty map I keep returning SeekPoint.START itself when the start position is 0, so even the object handed back is the same, and a new point is created only for other values.

An index whose first time is already zero needs no made-up entry. Its first position comes from the caller, and the arrays are kept by reference. The start position must not override that entry or write into the caller's array, so I set the slot only inside the branch that has just allocated new arrays. The documentation on the new constructor should say plainly that the value has no effect on lookups in that case, because otherwise someone may expect it to win.

A negative start position can never be a valid byte offset, so I reject it with the same argument check that guards the array lengths. A start position beyond the first indexed position is also wrong, as it would put the leading entry out of order. The only check on the arrays here is that their lengths match, so I state this rule in the documentation as something the caller owes, like the pairing of the arrays, and do not enforce it. The value gets a public final field, in line with the positions and times beside it.

Tests should pin down the two examples above, plus an index starting at time zero with a non-zero start position, whose lookups must match those of the three-argument form. A lookup at exactly 0 in the first example should return the byte 300 point on both sides, because the match is exact. A negative value should throw. The existing comparisons should stay as they are, since they guard the default. The comments that promise position 0 or SeekPoint.START have to change as well, or they become false for the new form.

@@ -2,8 +2,9 @@
  * Maps a playback time to byte positions using sorted time and position arrays paired by index.
  * getSeekPoints finds the last entry at or before the requested time. Unless that entry matches
  * exactly or is the final one, it also returns the following entry so the caller can choose
- * between them. Empty arrays make the map unseekable, and every lookup then returns
- * SeekPoint.START twice.
+ * between them. Empty arrays make the map unseekable, and every lookup then returns time 0 at
+ * the start position twice. The start position is the byte where media data begins. It is 0,
+ * which makes that point SeekPoint.START, unless the caller supplies another one.
  */
 package ir.tapsell.plus;
 
@@ -18,22 +19,47 @@
     public final long[] timesUs;
     public final boolean seekable;
     public final long[] positions;
+    /**
+     * Byte position where media data begins, used for time 0 when the index has no entry for it.
+     */
+    public final long startPosition;
 
     /**
-     * Positions and times are paired by index, so their lengths must match.
+     * Creates a map whose media data begins at position 0. Positions and times are paired by
+     * index, so their lengths must match.
      */
     public ChunkSeekMap(long[] positions, long[] timesUs, long durationUs) {
+        this(positions, timesUs, durationUs, 0);
+    }
+
+    /**
+     * Creates a map whose media data begins at the given position. Positions and times are paired
+     * by index, so their lengths must match.
+     *
+     * <p>The start position is what lookups return for time 0 when the arrays are empty or when
+     * the first time is above zero. If the first time is already zero, that entry is used as it
+     * is and the start position has no effect on lookups.
+     *
+     * @param startPosition byte position of the first media data. It must not be negative, and it
+     *     should not lie after the first entry of positions.
+     */
+    public ChunkSeekMap(long[] positions, long[] timesUs, long durationUs, long startPosition) {
         Assertions.checkArgument(positions.length == timesUs.length);
+        Assertions.checkArgument(startPosition >= 0);
+        this.startPosition = startPosition;
         int length = timesUs.length;
         // Zero entries mean there are no seek points, and getSeekPoints then skips the search.
         this.seekable = length > 0;
         // When the first time is above zero, a leading zero entry is prepended so lookups
-        // below it still resolve. For example, times [100, 200] become [0, 100, 200].
+        // below it still resolve. For example, times [100, 200] become [0, 100, 200]. The added
+        // entry points at startPosition.
         if (seekable && timesUs[0] > 0) {
             this.positions = new long[length + 1];
             this.timesUs = new long[length + 1];
             System.arraycopy(positions, 0, this.positions, 1, length);
-            // The new first slots keep Java's default zero, which gives time 0 at position 0.
+            this.positions[0] = startPosition;
+            // The new first time slot keeps Java's default zero, which gives time 0 at
+            // startPosition.
             System.arraycopy(timesUs, 0, this.timesUs, 1, length);
         } else {
             // In this case the caller's arrays are kept by reference, not copied.
@@ -51,7 +77,9 @@
     @Override
     public final SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (!this.seekable) {
-            SeekPoint start = SeekPoint.START;
+            // There is no index to consult, so reading can only restart where media data begins.
+            SeekPoint start =
+                    startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition);
             return new SeekMap.SeekPoints(start, start);
         }
         // With both flags true, a time below the first entry clamps to index 0. Example: times [0,
